The "exclude attachments" option strips attachments with the same hand-written removal loop in two places: once for MBOX messages and once for single mail files. The two copies can drift apart. Both paths should share one removal step and behave exactly as they do now.

When `ctx.isExcludeAttachment` is set, the MBOX path strips attachments from each `message` with a `while` loop. The loop keeps calling `removeAt(0)` on `getAttachments()` until `size()` reaches 0. The single-file path does the same thing to `plainMail`, the `MailMessage` it builds from the `MapiMessage` before converting back. The two loops are identical apart from the variable name. Any later change to how attachments are removed would have to be made twice, and the two input kinds could quietly start behaving differently.

I'll add one small private method that takes a `MailMessage` and empties its attachment collection with the same `removeAt(0)` loop. Both sites will call it. I'm keeping the existing loop instead of switching to a bulk clear on the collection, because `removeAt` and `size` are the only collection calls the file already relies on. The change is about sharing logic, not changing how removal works. I'm also not merging the surrounding code. The single-file path still needs its round trip through `toMailMessage` and `fromMailMessage` and its dispose-and-replace of `msg`, while the MBOX path already holds a `MailMessage`. Only the loop itself is truly common.

Behaviour must stay the same in every case. For a message with three attachments, both the old and the new code call `removeAt(0)` three times and leave `size()` at 0. For a message with no attachments, the loop body never runs, before or after. In the MBOX path the strip still happens after the date filter and before `MapiMessage.fromMailMessage`. In the file path it still happens between `toMailMessage` and `fromMailMessage`, so disposal order is unchanged.

Neither site needs any other change, and the `// Exclude attachments` comment at the MBOX site still describes what happens. A test should convert one MBOX message and one .eml file, each carrying attachments, with attachments excluded. It should check that both stored items have zero attachments and that the success counts match a run without the option.

@@ -290,13 +290,7 @@
                     ensurePst(ctx);
                     if (!FilterUtility.shouldInclude(message, ctx.startDate, ctx.endDate)) continue;
                     // Exclude attachments
-                    if(ctx.isExcludeAttachment)
-                    {
-                        while(message.getAttachments().size()>0)
-                        {
-                            message.getAttachments().removeAt(0);
-                        }
-                    }
+                    if (ctx.isExcludeAttachment) stripAttachments(message);
                     // Messages land in a folder named after the MBOX file, which is marked as a
                     // mail folder if it has no container class yet.
                     MapiMessage msg = MapiMessage.fromMailMessage(message);
@@ -347,10 +341,7 @@
                 if(ctx.isExcludeAttachment)
                 {
                     MailMessage plainMail=msg.toMailMessage(new MailConversionOptions());
-                    while(plainMail.getAttachments().size()>0)
-                    {
-                        plainMail.getAttachments().removeAt(0);
-                    }
+                    stripAttachments(plainMail);
                     MapiMessage cleanMsg=MapiMessage.fromMailMessage(plainMail);
                     // The original is disposed and replaced, so the finally block disposes only
                     // the cleaned copy.
@@ -417,6 +408,16 @@
     }
 
     /**
+     * Removes every attachment from the message in place; used by both the MBOX and the single
+     * file paths when attachments are excluded.
+     */
+    private void stripAttachments(MailMessage mail) {
+        while (mail.getAttachments().size() > 0) {
+            mail.getAttachments().removeAt(0);
+        }
+    }
+
+    /**
      * .msg files load directly, and every other extension is parsed as a MailMessage and
      * converted. Any error returns null, which the caller counts as failed.
      */
